In landscape, the play-together invite is lost when the request lands while the host activity is in the background and its fragment state is already saved. The framework refuses to show the share dialog at that point, so the user comes back to nothing and the page that asked for the invite gets no result. The invite should instead open once the user returns to the host, laid out for the orientation the device has by then. If the host is destroyed first, the invite should be dropped quietly. Portrait, and landscape in the foreground, should behave as they do today.

The weak point is the last step of the landscape route. `showShareDialog` guards only against a missing manager and then calls `shareInstance.show(fragmentManager, "LiveShareDialog")`. Having a manager is not the same as having one that accepts transactions. `DialogFragment.show` ends in an ordinary `commit`, and once a manager has saved its state or been stopped, that commit throws `IllegalStateException`.

This is easy to reach. The task is handed to `ShareTaskExecutor` by `ShareGamePlayTogetherMethod`, so there is a gap between the page asking for the invite and the work being done. If the user presses home in that gap, or the page asks while the host is already behind another app, the manager reports `isStateSaved()` as true and the show call fails. How far the exception travels depends on the handling in `run`, but either way no dialog exists, so nobody can finish the share and the completion block has nothing to complete it.

The obvious small remedy is to commit with state loss allowed. I don't want that. It silences the exception, but the dialog may vanish if the activity is recreated, and it puts a share sheet up behind the user's back. It would also mean bypassing `show` and assembling the transaction by hand. Simply returning when the state is saved is no better: it replaces a failure with silence, and the invite is still lost.

What the user wants is for the invite to be there on return, so the task should wait for the host to resume. The task is already a `Runnable` holding everything it needs in final fields, which makes the simplest form of waiting to run it again. Going through `run` instead of a special resume path means the second attempt gets the same trace start as the first, and every lookup is repeated against the host as it is then.

Repeating the lookups matters for orientation. `isPortrait` is computed from the configuration at the time of the run. Suppose the first run sees orientation 2, landscape, with the state saved. The present lines set `isPortrait` to false, build the params and fail at `show`. With the new lines that run stops before any params exist. If the user turns the device and comes back with orientation 1 in the same activity instance, the second run sets `isPortrait` to true and takes the portrait route with matching params.

The check therefore sits right after the fragment manager is resolved and before the params are built. Building them first would do work for a dialog that does not open in this run, including the `aH0` call on the user manage service, and would log params that are never used. Stopping earlier keeps the waiting run free of those steps, and the run that opens the dialog does each of them once.

Waiting only makes sense if a resume can still come, so I want a precise test for that. A finishing host is not coming back, and a destroyed one has a lifecycle below `CREATED`. A host already at `RESUMED` has no later event to wait for in its current state; worse, an observer added then is brought up to date at once and would receive `ON_RESUME` immediately, calling `run` from inside itself. So `canStillResume` requires at least `CREATED`, below `RESUMED`, and not finishing.

When that test says no, I let the code fall through to the existing `show` call. That keeps today's outcome for cases where waiting cannot help. It also covers an odd one: the manager may come from the bridge context and not belong to the host at all. If it still has saved state after the host resumes, the second run finds the host at `RESUMED`, does not wait again, and fails just as it would today. There is no loop.

For the waiting itself I use a `LifecycleEventObserver` on the host. The lifecycle types come along with the androidx fragment library the class already depends on. Platform activity callbacks would also work, but they cover every activity in the process and bring a set of empty methods. An observer added to a host at `CREATED` first receives a catch-up `ON_CREATE`, so it must ignore everything except `ON_RESUME` and `ON_DESTROY`. By the time the host's lifecycle reaches `ON_RESUME`, its own fragment manager has cleared the saved flag.

The observer removes itself before it runs the task. Doing it in that order means an exception from the second run cannot leave a registered observer behind, and one wait produces at most one further run. On `ON_DESTROY` it only removes itself. A recreated activity is a new host with its own page, so reviving an invite whose bridge context belongs to the old one would be wrong; dropping it is the quiet ending I want.

Portrait stays outside the condition. That route does not go through this `show` call, and I have no grounds in this code for saying it needs the same treatment. The condition starts with `!isPortrait`, so a portrait run never reaches the manager check. A landscape run in the foreground sees `isStateSaved()` as false and goes straight on. A landscape run with no manager also skips the wait, because the null test comes first, and still ends without a dialog.

With a decision in the middle, `showShareDialog` has two jobs: deciding whether this run can open a dialog, and describing the invite. I move the description into `buildShareParams`, which takes the two booleans and reads the room and extra params from the fields, so the `room` and `params` locals have no purpose left. The values are the same as before: scene type 1, share type `play_together_invite`, the game-share flag set, and the same user info source. The comments on the method and at the top of the class also need to say that a return can now mean a wait, not only a missing piece.

Two limits I accept. Several invites requested while the host is away each wait separately, so several dialogs may open on return; each has its own completion block, and merging them would mean choosing which caller goes unanswered. Lifecycle observers must also be added on the main thread. The executor probably posts there, since the task works with fragments and dialogs, but that has to be checked.

A test should drive a host in landscape to the stopped state, run the task, and assert that nothing is shown and nothing is thrown. Moving the host to resumed should then show exactly one dialog, and a further stop and resume should not add another. Further cases should destroy the host while the task waits and expect no dialog, change the orientation to portrait before the resume and expect the portrait route, and run in landscape on a resumed host and expect the dialog at once. For the moved builder, comparing the fields of the resulting params with the present ones is enough.

@@ -5,7 +5,9 @@
  * showShareDialog returns early when the room, bridge context, activity or HostActivity is
  * missing. Otherwise it builds game-share params with the play_together_invite share type and
  * opens LiveShareDialog: directly in portrait, otherwise as a DialogFragment. A
- * ShareDialogListener completes the block once the share succeeds or fails.
+ * ShareDialogListener completes the block once the share succeeds or fails. When the
+ * DialogFragment cannot be shown because the fragment state is already saved, the task waits for
+ * the host to resume and runs again; a host that is destroyed first drops the task.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.android.live.share.IShareService;
 import com.bytedance.android.live.usermanage.IUserManageService;
@@ -39,6 +44,10 @@
       this.block = block;
    }
 
+   /**
+    * May run twice: once when the task is executed, and once more on host resume if the landscape
+    * dialog could not be shown the first time.
+    */
    @Override
    public final void run() {
       // The same label is passed to end below, so changing one means changing both.
@@ -57,8 +66,10 @@
    }
 
    /**
-    * On any early return the dialog is not shown, no listener is created, and so the block is not
-    * completed.
+    * When something the dialog needs is missing, the method returns without showing it, no
+    * listener is created, and so the block is not completed. It also returns early when the
+    * landscape dialog has to wait for the host to resume; the task then runs again, and the block
+    * is completed through the dialog of that later run.
     */
    public final void showShareDialog() {
       if (this.room != null) {
@@ -73,13 +84,12 @@
          // receiver is typed as the base method class, and it is used only for its
          // IBridgeSdkContext field.
          BaseBridgeMethod6 receiver = this.method;
-         Room room = this.room;
-         Map<String, String> params = this.params;
          ShareGameLiveResult result = this.result;
          CompletionBlock<ShareGameLiveResult> block = this.block;
 
          // Orientation 1 is Configuration.ORIENTATION_PORTRAIT; any other value takes the
-         // DialogFragment path below.
+         // DialogFragment path below. It is read on every run, since the device may have been
+         // turned while the task waited for the host.
          boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
          // 获取当前的 Activity
          Activity activity = receiver.IBridgeSdkContext != null ? receiver.IBridgeSdkContext.getActivity() : null;
@@ -101,22 +111,15 @@
             fragmentManager = fragmentActivity.getSupportFragmentManager();
          }
 
-         IUserManageService mService = ServiceLocator26.getService(IUserManageService.class);
+         // DialogFragment.show throws once the manager has saved its state, so the landscape
+         // dialog waits for the host to come back. Nothing has been built at this point.
+         if (!isPortrait && fragmentManager != null && fragmentManager.isStateSaved()
+               && canStillResume(fragmentActivity)) {
+            runAgainOnResume(fragmentActivity);
+            return;
+         }
 
-         ShareParams2 shareParamsBuilder = new ShareParams2(room);
-
-         shareParamsBuilder.extraParams = params;
-         shareParamsBuilder.userManageInfo = mService.aH0();
-         shareParamsBuilder.sceneType = 1;
-         // Here the share type is set and no title or content; the shareGameLive path sets title
-         // and content instead.
-         shareParamsBuilder.shareType = "play_together_invite";
-
-         shareParamsBuilder.isPortrait = isPortrait;
-         shareParamsBuilder.isGameShare = true;
-         shareParamsBuilder.useSafDialog = isSafCard;
-
-         ShareParam shareParams = new ShareParam(shareParamsBuilder);
+         ShareParam shareParams = buildShareParams(isPortrait, isSafCard);
          // This log shows the built ShareParam; the listener logs the same object again on
          // success.
          Logger26.info("ShareGamePlayTogetherMethod",
@@ -141,4 +144,53 @@
          }
       }
    }
+
+   /**
+    * Describes the invite for a dialog that is opened in the current run.
+    */
+   private ShareParam buildShareParams(boolean isPortrait, boolean isSafCard) {
+      IUserManageService mService = ServiceLocator26.getService(IUserManageService.class);
+
+      ShareParams2 shareParamsBuilder = new ShareParams2(this.room);
+
+      shareParamsBuilder.extraParams = this.params;
+      shareParamsBuilder.userManageInfo = mService.aH0();
+      shareParamsBuilder.sceneType = 1;
+      // Here the share type is set and no title or content; the shareGameLive path sets title
+      // and content instead.
+      shareParamsBuilder.shareType = "play_together_invite";
+
+      shareParamsBuilder.isPortrait = isPortrait;
+      shareParamsBuilder.isGameShare = true;
+      shareParamsBuilder.useSafDialog = isSafCard;
+
+      return new ShareParam(shareParamsBuilder);
+   }
+
+   /**
+    * A finishing or destroyed host does not come back. A host that is already resumed is excluded
+    * too: a new observer would get ON_RESUME at once and the task would call itself.
+    */
+   private static boolean canStillResume(HostActivity host) {
+      Lifecycle.State state = host.getLifecycle().getCurrentState();
+      return !host.isFinishing()
+            && state.isAtLeast(Lifecycle.State.CREATED)
+            && !state.isAtLeast(Lifecycle.State.RESUMED);
+   }
+
+   private void runAgainOnResume(HostActivity host) {
+      host.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+               return;
+            }
+            // Removed before the run, so one wait leads to one further run at most.
+            source.getLifecycle().removeObserver(this);
+            if (event == Lifecycle.Event.ON_RESUME) {
+               ShareGamePlayTogetherTask.this.run();
+            }
+         }
+      });
+   }
 }
